When the deactivation flow reaches the step that marks each of the user's posts as deactivated, any post whose save fails is silently skipped. The user still sees "Reason Sent to Admin." and is logged out, while those posts keep their old status on the server. Nothing tells the user this happened, and there is no way to try again.

Failed post updates should be noticed once the pass over the posts ends. The user should then be offered a retry of just those posts, or the choice to log out anyway.

Today the chain in sendReasonToServer ends with a query for the user's Post objects. Their list and count are stored in getParseObjects and loopnumber, and doDeactivateUsersQuery saves them one at a time. Each save callback increments currentIndex without looking at e. When currentIndex reaches loopnumber, it calls hideProgressBar, which shows "Reason Sent to Admin." and calls sessionManager.logoutUser(). The comment in the callback is honest about this: a failed post save does not stop the remaining saves. But nothing records that the failure happened. A failure in the user save, the Deactivate_account save or the query itself leads to showSaveError and a chance to retry. A failure in the post loop is the only kind that vanishes.

The cause is simply that the loop was written to keep going and was never given anywhere to keep its failures. The final branch treats "reached the end" and "succeeded" as the same thing. After the logout, the user cannot fix anything from this screen. The posts they wanted hidden may stay visible, and nobody knows.

My approach is to collect the ParseObject of every failed save into a new list field. Once the pass ends, I branch on that list. If it is empty, hideProgressBar runs exactly as it does now. If not, a dialog reports how many posts out of the pass could not be marked. It offers "Retry", which runs a new pass over only the failed posts, and "Log out anyway", which calls hideProgressBar. I keep the loop's "keep going" behaviour. Stopping at the first failure would leave every later post untouched and make a retry redo work that already succeeded.

I considered reusing showSaveError for this case, but it does the wrong thing here. It re-enables rLayoutDeactivateAccount, so the only way to retry would be to press it again. That reruns the whole chain: the user save again, a second Deactivate_account record with the same reason, and a second query over posts that mostly already succeeded. A snackbar with a single action also cannot offer both "retry" and "give up". If it were dismissed without a choice, the user would be left logged in with account_status already "0". So I use the appcompat AlertDialog, which belongs to a library the activity already depends on through AppCompatActivity. The dialog is made non-cancelable, and the three inputs disabled in sendReasonToServer stay disabled while it is up. That way the flow can only leave through one of the two buttons, and every exit still ends in logoutUser, as it does today.

The retry has to reset state that the current code never needed to reset. currentIndex is only ever incremented and is never set back to 0. That was harmless while the loop always ended in a logout, but a second pass would start past the end of its list. I add a small helper that starts a pass. It copies the given posts into getParseObjects, sets loopnumber to their size, sets currentIndex to 0, clears the failed list, and then calls doDeactivateUsersQuery. The find callback calls it with the query results. The "Retry" button calls it with the failed list.

The copy matters. If I assigned the failed list itself to getParseObjects and then cleared it, the new pass would have nothing to walk. Building a new ArrayList from the argument before clearing avoids that. That is why java.util.ArrayList becomes an import, alongside androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The class implements View.OnClickListener, so I spell the dialog listener as DialogInterface.OnClickListener to keep the two apart. The anonymous-class style matches the Parse callbacks.

Take a worked case. A user has three posts and the save of index 1 fails. Under the current lines, loopnumber is 3 and indices 0, 1 and 2 are saved. currentIndex becomes 3, the check 3 < 3 fails, and hideProgressBar logs the user out, with post 1 still carrying its old user_account_status on the server. Under the new lines the same three saves happen. Post 1 is added to the failed list, and when 3 < 3 fails the list is not empty, so the dialog reads "1 of 3 posts could not be marked as deactivated." Pressing "Retry" starts a pass with getParseObjects holding just post 1, loopnumber 1 and currentIndex 0. If that save succeeds, currentIndex becomes 1, the check 1 < 1 fails, the list is empty, and hideProgressBar runs.

If the retry fails again, the dialog reappears with "1 of 1 posts". The count is relative to the current pass because loopnumber is reset per pass. I accept that, since the message is about what the user is being asked to retry right now.

An object whose save failed still has "0" put on user_account_status locally. doDeactivateUsersQuery puts the value again anyway, so a retried object is saved with the same field and value as the first attempt. I deliberately do not revert it, unlike the user save failure path. The intent for these posts is still to deactivate them, and the stored format, the string "0" under the same key, does not change.

One edge case is the activity finishing while saves are in flight. rLayoutBack is disabled, but onBackPressed is not guarded, so the system back button can still close the screen during the loop. Showing a dialog on a finishing activity risks a window-token failure. In that case I fall back to hideProgressBar, which is exactly what the current code does at the end of the loop, logout included. The empty-result path and the query-error path in the find callback keep their current branches; only the non-empty branch changes.

Several comments have to follow the behaviour. The file header says the list, count and index fields are shared and that failures before the post loop end in showSaveError. That stays true, but it now needs to mention the failed-post list and the dialog. The field comment on getParseObjects should say it holds the posts of the current pass, not all found posts. The javadoc on doDeactivateUsersQuery has a three-post example ending in hideProgressBar. I extend it so index 1 fails and the example ends in the dialog. The javadoc on hideProgressBar calls it the end point of every successful path. It is now also reached from "Log out anyway", so I say so.

Callers are unaffected. ActivitySettings only starts the activity with an Intent, and the settings test opens it by class. No public name, layout id or string resource changes, and the snackbar texts for success and for the earlier failures stay as they are.

A test should pin down four things. First, a pass where every post save succeeds still goes straight to hideProgressBar and logout, with no dialog. Second, when one post save fails, the dialog appears with the count of failures out of the pass size, and logoutUser has not been called yet. Third, "Retry" saves only the failed posts, starting from index 0, and ends in logout when they succeed. Fourth, "Log out anyway" logs out without saving anything more, and while the dialog is shown, back and the deactivate button cannot restart the chain.

@@ -5,11 +5,14 @@
  * one's callback. The chain sets the current user's account_status to "0", saves a
  * Deactivate_account record with the reason and info, finds the user's Post objects, then re-saves
  * them one at a time with user_account_status "0". The reason chosen in onClick, and the list,
- * count and index fields, are shared between these steps. Success ends in hideProgressBar, and
- * failures before the post loop end in showSaveError.
+ * count, index and failed-post fields, are shared between these steps. Success ends in
+ * hideProgressBar, and failures before the post loop end in showSaveError. Posts whose save fails
+ * are collected, and once the loop ends a dialog offers to save just those again or to log out
+ * anyway.
  */
 package com.fenranix;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 import com.parse.SaveCallback;
 import com.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +76,16 @@
      */
     private String getReason = "", getInfo = "";
     /**
-     * Shared with doDeactivateUsersQuery: the found posts, their count, and the index of the next
-     * post to save.
+     * Shared with doDeactivateUsersQuery: the posts of the current pass, their count, and the
+     * index of the next post to save.
      */
     private List<ParseObject> getParseObjects;
     private int loopnumber = 0, currentIndex = 0;
+    /**
+     * Posts whose save failed during the current pass; they are offered for another pass before
+     * the user is logged out.
+     */
+    private List<ParseObject> failedPosts = new ArrayList<>();
     private SessionManager sessionManager;
 
     /**
@@ -305,12 +315,11 @@
                                 // an error and keeps the user logged in.
                                 if (e == null) {
                                     if (objects.size() > 0) {
-                                        // The count and list are kept in fields so each save
-                                        // callback in doDeactivateUsersQuery can check progress
-                                        // and fetch the next post.
-                                        loopnumber = objects.size();
-                                        getParseObjects = objects;
-                                        doDeactivateUsersQuery(getParseObjects);
+                                        // The first pass covers every found post; the count,
+                                        // list and index are reset so each save callback in
+                                        // doDeactivateUsersQuery can check progress and fetch
+                                        // the next post.
+                                        startPostPass(objects);
                                     } else {
                                         hideProgressBar();
                                     }
@@ -329,23 +338,43 @@
 
 
     /**
+     * Starts a pass over the given posts. The list is copied before the failed posts are cleared,
+     * so a retry can pass in the failed list itself.
+     */
+    private void startPostPass(List<ParseObject> posts) {
+        getParseObjects = new ArrayList<>(posts);
+        loopnumber = getParseObjects.size();
+        currentIndex = 0;
+        failedPosts.clear();
+        doDeactivateUsersQuery(getParseObjects);
+    }
+
+
+    /**
      * Saves one post per call and recurses from its callback, so only one save is in flight at a
-     * time. Example: with 3 posts, loopnumber is 3, so indices 0, 1 and 2 are saved. currentIndex
-     * then becomes 3, the check 3 < 3 fails, and hideProgressBar runs.
+     * time. Example: with 3 posts where only index 1 fails, loopnumber is 3, so indices 0, 1 and 2
+     * are saved and index 1 is kept in failedPosts. currentIndex then becomes 3, the check 3 < 3
+     * fails, and because failedPosts is not empty showPostSaveError runs instead of
+     * hideProgressBar.
      */
     private void doDeactivateUsersQuery(final List<ParseObject> parseObjects) {
-        ParseObject parseObject = parseObjects.get(currentIndex);
+        final ParseObject parseObject = parseObjects.get(currentIndex);
         parseObject.put("user_account_status", "0");
         parseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 // The index advances whether or not e is set, so a failed post save does not stop
-                // the remaining saves.
+                // the remaining saves; the failed post is remembered for another pass.
+                if (e != null) {
+                    failedPosts.add(parseObject);
+                }
                 currentIndex = currentIndex + 1;
                 if (currentIndex < loopnumber) {
                     doDeactivateUsersQuery(getParseObjects);
+                } else if (failedPosts.isEmpty()) {
+                    hideProgressBar();
                 } else {
-                    hideProgressBar();
+                    showPostSaveError();
                 }
             }
         });
@@ -353,8 +382,40 @@
 
 
     /**
-     * Despite its name, this is the end point of every successful path. It re-enables the inputs,
-     * shows the confirmation and logs the user out.
+     * Asks whether to save the failed posts again. The inputs stay disabled and the dialog cannot
+     * be cancelled, so the chain cannot be restarted from the top while posts are pending, and
+     * every way out still ends in hideProgressBar.
+     */
+    private void showPostSaveError() {
+        if (isFinishing()) {
+            // No window to show the dialog on; end the flow as a finished loop always has.
+            hideProgressBar();
+            return;
+        }
+        int failedCount = failedPosts.size();
+        new AlertDialog.Builder(ActivityDeActivateAccount.this)
+                .setMessage(failedCount + " of " + loopnumber + " posts could not be marked as deactivated.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPostPass(failedPosts);
+                    }
+                })
+                .setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideProgressBar();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Despite its name, this is the end point of every successful path, and of the post-save
+     * error dialog when the user stops retrying. It re-enables the inputs, shows the confirmation
+     * and logs the user out.
      */
     private void hideProgressBar() {
         rLayoutBack.setEnabled(true);
